The /checktrainfunds and /chargeaccount endpoints pass the amount straight to the service, whatever its form. A blank, non-numeric or negative amount reaches the budget check or the charge. These endpoints should reject such amounts up front with a clear 400 response that names the bad parameter.

Both money endpoints take their amount as a plain String request parameter, `trainingcost` for the budget check and `chargeAmt` for the charge. Each hands it to `trainSvc` unchanged. The controller never looks at the value, so "abc", "" or "-50" goes straight into the budget lookup or the charge. What happens then depends on the service. It probably throws, and the catch-all turns the exception text into the response message, which tells the caller little. A negative charge amount is worse: it may be taken as a credit. Either way, the caller cannot tell that the problem was their own input.

I want the controller to check the amount's shape before it calls the service. If the amount is bad, the controller answers with the same contract it already uses for failures: `TRAIN_RESPONSE_CODE_GENERIC_ERROR` and HTTP 400. The message names the parameter. Reusing the generic code keeps the comments about "only the generic error code maps to 400" true. I could parse with BigDecimal and let the NumberFormatException fall into the existing catch, but its message is unhelpful and negative values would still pass. A single `String.matches` on the trimmed value, requiring digits with an optional fractional part, rules out both problems and needs nothing new.

For edge cases: the pattern is applied to the trimmed value, so " 250.00 " is accepted, but the service still receives the original string as it does today. A leading-dot form such as ".5", thousands separators such as "1,250", and exponent forms are rejected. Any number of decimals is allowed, so callers sending three-decimal amounts are not newly broken. A test should pin down that `trainingcost=-50` and `chargeAmt=abc` return 400 with the generic code and the parameter-specific message. It should also check that `trainSvc` is not called in those cases, while "250.00" still reaches it.

For example, `trainingcost=250.00` calls `checkTrainingBudget` exactly as before. `trainingcost=-50` today reaches the service. With the check, the controller returns 400 with the message "trainingcost must be a non-negative number" and never calls the service.

@@ -29,6 +29,12 @@
 	ResponseEntity<TrainResponse> checktrainfunds(@RequestParam("agencyId") String agencyId,@RequestParam("contract") String contract, @RequestParam("division") String division, @RequestParam("trainingcost") String trainingcost){
 		TrainResponse response = new TrainResponse();
 		try {
+			// Reject malformed or negative amounts before they reach the budget check.
+			if (!trainingcost.trim().matches("\\d+(\\.\\d+)?")) {
+				response.setResponseCode(TrainAPIConstants.TRAIN_RESPONSE_CODE_GENERIC_ERROR);
+				response.setResponseMessage("trainingcost must be a non-negative number");
+				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			}
 			response = trainSvc.checkTrainingBudget(agencyId, contract, division, trainingcost);
 			// Only the generic error code maps to 400; insufficient funds and no matching contract
 			// still return 200 with their own codes.
@@ -56,6 +62,12 @@
 			,@RequestParam("student") String student, @RequestParam("notes")String enrollnotes){
 		TrainResponse response = new TrainResponse();
 		try {
+			// Reject malformed or negative amounts before anything is charged.
+			if (!chargeAmt.trim().matches("\\d+(\\.\\d+)?")) {
+				response.setResponseCode(TrainAPIConstants.TRAIN_RESPONSE_CODE_GENERIC_ERROR);
+				response.setResponseMessage("chargeAmt must be a non-negative number");
+				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			}
 			response = trainSvc.chargeCourseFees(agencyId, contract, division, chargeAmt, student,enrollnotes);
 			// A failed charge reported by Genius returns 200 with the charge-failure code; only
 			// the generic error code gives 400.
